Every setter on a column's sort rule asks the ALV controller to refresh its services, even when the new value equals the stored one. Code that applies a full sort configuration to a column calls three setters in a row, which means three refreshes for one logical change. Setting a value that is already in place triggers a refresh that does nothing useful.

A sort rule should refresh the services only when something actually changes. Callers also need a way to apply order, position and group aggregation together, with at most one refresh, and to learn whether anything changed.

Today the wrapper holds the shared `SortRule` taken from the settings, the attribute info of the column, and the `ALVController`. Each of the three setters, `setSortOrder`, `setSortPosition` and `setGroupAggregation`, first calls `controller.refreshServices()` and then writes the value into the rule. None of them compares the incoming value with the stored one. The setter comment says this outright: every setter asks the controller to refresh services and changes the shared rule in place.

This has two costs. A caller that re-applies a column's current state, such as when restoring a view or syncing a UI control, still forces a refresh even though the settings do not change. A caller that configures a column completely, with order, position and aggregation flag, has to make three calls and gets three refreshes. A refresh of the services is probably not cheap, since it rebuilds whatever the controller derives from the settings. Doing it repeatedly for one logical change is wasteful, and doing it for no change at all is pointless.

The fix belongs in this class, because its setters have both the stored values and the refresh call at hand. I want each setter to compare first. The order is stored as an int ordinal, so comparing `sortRule.getSortOrder()` with `order.ordinal()` is exact, and it matches how `getSortOrder` maps the int back to the enum. The position is an int, and the aggregation flag is a boolean read through `getGroupAggregation()`. When the value is equal, the setter returns without refreshing and without writing. When it differs, the setter keeps its current order of operations: refresh first, then write. Keeping that order matters, because anything that depends on the refresh happening before the mutation should behave exactly as it does now.

I also add a method that sets all three values in one call. It works out which of the three values differ, returns false without touching the controller if none do, and otherwise refreshes once and writes only the changed values. It returns a boolean so the caller can tell whether anything happened. An alternative is to let this method simply call the three single setters, but then up to three refreshes would happen again, which is exactly what I want to avoid. Another alternative is a general "suspend refresh" flag on the wrapper. That spreads state across calls and is easy to leave switched off by mistake, whereas one combined call keeps the refresh decision local.

The method is only added to the class, not to `IAlvSortRule`. Changing the interface would force every implementation to follow, and the code that manages these wrappers probably already holds them typed as `AlvSortRule` in its map, since `AlvSort` builds and stores them directly. It can therefore use the new method without any cast.

Here is an example. Take a rule holding order ordinal 1, position 0 and aggregation false. Today, `setSortOrder` with the enum constant whose ordinal is 1 calls `refreshServices()` once and writes 1 again. With the new lines it returns immediately, with no refresh and no write. Now suppose the combined call receives order ordinal 0, position 2 and aggregation false. It refreshes once, writes ordinal 0 and position 2, leaves the flag alone, and returns true. Doing the same through the three existing setters today costs three refreshes. Calling the combined method with the values already stored returns false and refreshes nothing.

Edge cases need some care. A null `order` still fails on `order.ordinal()` as before, with the same exception. In `setSortOrder` it now fails before the refresh instead of after it, which is harmless because the write never happened anyway. Position is still not range-checked; the existing comment stays accurate, and I keep it. One behaviour change is visible to callers: a setter that receives the current value no longer triggers `refreshServices()`. If some caller relied on a no-op set to force a refresh, that still has to be checked, but it would be an odd use of a setter. I update the setter comment so it no longer claims that every call refreshes, and the class description so it says that the services are refreshed only when a value changes.

Tests should pin down four things. Each single setter calls the controller's refresh exactly once when the value changes and not at all when it is equal. The refresh still happens before the value is written. The combined method refreshes at most once regardless of how many values differ, writes only the changed ones, and returns true or false correctly. Finally, `getSortOrder`, `getSortPosition` and `getGroupAggregation` read back the new values afterwards. A mocked `ALVController` that counts refresh calls and notes the rule's values at each one, together with a `SortRule` spy that records writes, is enough for all of this.

@@ -7,7 +7,8 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
 
 /**
- * Configures the sort rule for a specific column
+ * Configures the sort rule for a specific column.
+ * The controller services are refreshed only when a value of the rule actually changes.
  *
  */
 public class AlvSortRule implements IAlvSortRule {
@@ -50,8 +51,11 @@
    * @param order the sort order
    */
   public void setSortOrder(AlvSortOrder order){
-    // Every setter asks the controller to refresh services and changes the shared SortRule in
-    // place.
+    // Every setter changes the shared SortRule in place and asks the controller to refresh
+    // services first, but only when the stored value really changes.
+    if (this.sortRule.getSortOrder() == order.ordinal()) {
+      return;
+    }
     controller.refreshServices();
     this.sortRule.setSortOrder(order.ordinal());
   }
@@ -60,6 +64,9 @@
    * @param position - index position for this column
    */
   public void setSortPosition(int position){
+    if (this.sortRule.getSortPosition() == position) {
+      return;
+    }
     controller.refreshServices();
     // The position is stored as given; its range is not checked here.
     this.sortRule.setSortPosition(position);
@@ -69,6 +76,9 @@
    * @param enabled the group aggregation flag
    */
   public void setGroupAggregation(boolean enabled){
+    if (this.sortRule.getGroupAggregation() == enabled) {
+      return;
+    }
     controller.refreshServices();
     this.sortRule.setGroupAggregation(enabled);
   }
@@ -79,4 +89,32 @@
   public boolean getGroupAggregation(){
     return sortRule.getGroupAggregation();
   }
+
+  /**
+   * Set sort order, position and group aggregation flag of this column at once.
+   * The services are refreshed a single time, and only if at least one value changes.
+   * @param order the sort order
+   * @param position index position for this column
+   * @param groupAggregation the group aggregation flag
+   * @return true if any of the values changed
+   */
+  public boolean setSortSettings(AlvSortOrder order, int position, boolean groupAggregation){
+    boolean orderChanged = this.sortRule.getSortOrder() != order.ordinal();
+    boolean positionChanged = this.sortRule.getSortPosition() != position;
+    boolean aggregationChanged = this.sortRule.getGroupAggregation() != groupAggregation;
+    if (!orderChanged && !positionChanged && !aggregationChanged) {
+      return false;
+    }
+    controller.refreshServices();
+    if (orderChanged) {
+      this.sortRule.setSortOrder(order.ordinal());
+    }
+    if (positionChanged) {
+      this.sortRule.setSortPosition(position);
+    }
+    if (aggregationChanged) {
+      this.sortRule.setGroupAggregation(groupAggregation);
+    }
+    return true;
+  }
 }
